The ministry list always shows every member it is given, and there is no way to narrow it down. When the list is long, someone looking for one minister or one ministry has to scroll through all of it. The adapter should support a text search that keeps only the members whose name or ministry name contains the typed text, in either Arabic or English. Case should not matter. A blank search should bring the full list back. If the data is refreshed while a search is active, the search should stay in effect.

Right now the adapter holds a single `JSONArray jsonData` and treats it as both the data set and the list of rows. `getItemCount` returns `jsonData.length()`. `onBindViewHolder` reads `jsonData.getJSONObject(position)` and fills the picture, the name, the dates, the ministry name and the info button from it. Nothing lets a caller reduce the rows, and nothing lets a caller hand the adapter a fresh array after construction. So a screen that wants a search box has only one option: build a new adapter for every keystroke, which reloads the typeface from assets and resets the list each time.

To filter, the adapter has to keep two things apart: the full array it was given, and the array of rows it currently shows. I'm keeping the field name `jsonData` for the shown rows, because binding and counting already read from it and both stay correct as they are. A new `allData` field holds the complete array, and `currentQuery` holds the trimmed search text, with "" meaning no search. The constructor points both fields at the array it receives. With no search active, the adapter then behaves exactly as it does today, down to using the same array object.

The public entry point is `filter(String query)`. It trims the query and treats null as "". It rebuilds `jsonData` from `allData` and calls `notifyDataSetChanged()`. I'm also adding `setData(JSONArray)`, which swaps the full array and reapplies the stored query. Without it, a screen that reloads members from the network while the user has text in the search box would either lose the search or need a new adapter, and a new adapter brings back the same problem. Both methods share one private helper, `applyFilter`. For an empty query it returns the source array unchanged. Otherwise it walks the source in order and collects the entries that match, so results keep their original order.

Matching looks at four keys, held in a constant array: `NameEN`, `NameAr`, `MinistryNameEN` and `MinistryNameAR`. These are the keys that bind already uses for the name and ministry text, so a search hits exactly what the user can read on a row. I search both languages no matter what `app.isArabic()` says. Someone using the English UI may still type an Arabic name, and matching on the hidden language does no harm. I considered matching only the language currently displayed, but a search that silently ignores Arabic input in English mode looks broken, and there is no upside.

Comparison is a substring test on lowercased text. I lowercase with `Locale.ROOT` rather than the default locale so the result does not change with the device locale, which is why `java.util.Locale` becomes a new import. For Arabic script, lowercasing does nothing, which is fine. The query is lowercased once per filter call, not once per entry.

Missing or JSON-null values need care. Bind uses `getString`, which throws on a missing key. A filter that threw would hide every row whenever a single entry lacked, say, `MinistryNameAR`, so the helper uses `optString` instead. On Android, though, `optString` on an explicit JSON null returns the text "null". A query like "nu" would then match members whose ministry field is null, for no visible reason. So I check `obj.isNull(key)` first, which is true both for a missing key and for JSON null, and such fields simply never match.

Entries that are not JSONObjects also need thought. `applyFilter` uses `optJSONObject(i)` and skips anything that returns null, so a malformed element is dropped from filtered results. With an empty query the source array comes back untouched, so a malformed element still reaches `onBindViewHolder` and fails there the same way it does today. That asymmetry seems right to me. The filter's job is to pick matching members, and a non-object cannot be one. Meanwhile the unfiltered path keeps its present behaviour.

The click listeners need no change. The filtered array holds the same JSONObject references as the full one, and bind still tags the button and the row with the object at the shown position. A click on the third row of a filtered list therefore opens the member bound to that row, not the third member of the full list. That is the main correctness point, and it holds because bind and count both go through `jsonData`.

An example, with three entries in the full array. The first has NameEN "Ahmed Salem" and MinistryNameEN "Ministry of Health". The second has NameEN "Sara Nasser" and MinistryNameEN "Ministry of Education". The third has NameEN "Khalid Hassan" and MinistryNameEN "Ministry of Health". Today the list always shows three rows. Under the new code, `filter("HEALTH")` trims and lowercases the query to "health" and keeps the first and third entries, so `getItemCount` returns 2. Position 0 binds Ahmed Salem and position 1 binds Khalid Hassan. `filter("sa")` keeps Ahmed Salem ("salem") and Sara Nasser ("sara"), and it keeps Khalid Hassan too. "hassan" is h-a-s-s-a-n, which holds "ss" and "sa", so Khalid Hassan matches too. All three rows stay, which is the expected substring behaviour. `filter("   ")` and `filter(null)` both reset `currentQuery` to "", and all three rows return.

Then `setData`. If the query is "health" and the screen calls `setData` with a new array of five members, two of them in health, the list shows exactly those two and `currentQuery` is still "health". A later `filter("")` shows all five. The old array is not kept anywhere.

A few other things follow from this. `jsonData` is package-private, so another class in `app.adapters` could in principle read it and would now see the filtered subset. Probably nothing does, but it is worth a check. The typeface and the choice of layout are untouched, and so are the language rules described in the constructor and in `onCreateViewHolder`. I'm using `notifyDataSetChanged()` rather than item-range notifications because the filtered set can differ from the old one in arbitrary positions, and computing a diff is out of scope for a small option.

The comments that become inaccurate need updating. The field comment no longer describes the whole data source. The constructor comment about the array being read by position should say that the full array is kept and that searches select from it. The `getItemCount` comment should say that the count covers only the rows currently shown. The class summary gains one line for the search.

Tests should cover the following. With no call to `filter`, the count equals the full array length. Matching ignores case and surrounding spaces. A query matches through either language's name or ministry field. A JSON-null or missing field never matches, even for "null". A non-object element is skipped under a query. Order is preserved. `setData` reapplies the active query. A blank or null query restores the full list. One test should also confirm that after filtering, the tag set on a bound row is the matching member's own JSONObject.

@@ -21,6 +21,8 @@
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+
+import java.util.Locale;
 
 /**
  * MinistryListAdapter - RecyclerView adapter for displaying ministry members
@@ -33,11 +35,21 @@
  * - Item click opening the news feed
  * - Bilingual support (Arabic/English) with appropriate fonts
  * - Dynamic layout switching based on language
+ * - Search filter over names and ministry names in both languages
  */
 public class MinistryListAdapter extends RecyclerView.Adapter<MinistryListAdapter.MinistryViewHolder> {
 
-    // Data source - JSONArray of ministry data
+    // Rows currently shown - the full data set, or the entries matching the search query
     JSONArray jsonData;
+
+    // Full data set as passed in, kept so a search can be cleared or changed
+    JSONArray allData;
+
+    // Current search query, trimmed ("" when no search is active)
+    String currentQuery = "";
+
+    // JSON keys searched by filter(), covering both languages
+    private static final String[] SEARCH_KEYS = {"NameEN", "NameAr", "MinistryNameEN", "MinistryNameAR"};
 
     // Context for resources and starting activities
     Context context;
@@ -58,8 +70,10 @@
      * @param context Context
      */
     public MinistryListAdapter(JSONArray jsonData, Context context) {
-        // The array is read by position on every bind. Each element must be a JSONObject holding
-        // the keys used in onBindViewHolder.
+        // The full array is kept in allData, and the shown rows in jsonData start as the same
+        // array. Searches select from allData. The shown array is read by position on every bind,
+        // and each element must be a JSONObject holding the keys used in onBindViewHolder.
+        this.allData = jsonData;
         this.jsonData = jsonData;
         this.context = context;
         this.app = (OmatiApp) context.getApplicationContext();
@@ -76,6 +90,66 @@
             // English: use SF Pro Text Bold
             typeface = Typeface.createFromAsset(context.getAssets(), String.format("fonts/%s", "SFProText-Bold.ttf"));
         }
+    }
+
+    /**
+     * Filter the list by a search query
+     * Matches names and ministry names in both languages, ignoring case and surrounding spaces.
+     * A null or blank query shows the full list again.
+     *
+     * @param query Text typed by the user
+     */
+    public void filter(String query) {
+        currentQuery = query == null ? "" : query.trim();
+        jsonData = applyFilter(allData, currentQuery);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replace the full data set, keeping the current search query applied
+     * @param newData JSONArray containing ministry data
+     */
+    public void setData(JSONArray newData) {
+        allData = newData;
+        jsonData = applyFilter(allData, currentQuery);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Build the array of entries matching the query, in their original order
+     * An empty query returns the source array itself. Elements that are not JSONObjects are
+     * skipped when a query is active.
+     *
+     * @param source Full data set
+     * @param query Trimmed search query
+     * @return Array of rows to show
+     */
+    private JSONArray applyFilter(JSONArray source, String query) {
+        if (query.isEmpty()) {
+            return source;
+        }
+        String needle = query.toLowerCase(Locale.ROOT);
+        JSONArray result = new JSONArray();
+        for (int i = 0; i < source.length(); i++) {
+            JSONObject obj = source.optJSONObject(i);
+            if (obj != null && matches(obj, needle)) {
+                result.put(obj);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Check whether any searched field contains the lowercased query
+     * Missing and JSON-null fields never match.
+     */
+    private boolean matches(JSONObject obj, String needle) {
+        for (String key : SEARCH_KEYS) {
+            if (!obj.isNull(key) && obj.optString(key).toLowerCase(Locale.ROOT).contains(needle)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -161,7 +235,8 @@
      */
     @Override
     public int getItemCount() {
-        // One row per array element, with no header row.
+        // One row per element of the shown array, with no header row. While a search is active
+        // this counts only the matching entries.
         return jsonData.length();
     }
 
